The error message of a finished payment depends on whether the error code was read first: with a missing or non-numeric status, asking for the code replaces the payment's own message with parser text. Both should give the same answer in any order.

getErrorCode looks like a plain getter, but it parses the status string on every call and, when that fails, writes the exception text into message. pay() has already put the memo there, so the memo is lost as a side effect of asking for a number. Take a status of "abc" with the memo "Network error": getErrorMessage returns "Network error" if called first, but after getErrorCode it returns the parser's complaint about "abc". The existing comment even tells callers which order to use, which is a sign that the state is settled in the wrong place.

I want the outcome fixed once, when the result arrives. pay() parses the status right after storing the memo and keeps the number in a field, and getErrorCode only returns it. Simply dropping the assignment from the catch block would also end the order dependence, but then a result with an unreadable status and no memo would carry no explanation at all. So the exception text stays as a fallback, used only when the memo is null or empty. Where a memo exists it wins, since it is the SDK's own description of the outcome. With "abc" and "Network error", the code is 3 and the message is "Network error" in either order; with "abc" and no memo, the message is the parser text in either order.

The field starts at 3, because asking for the code before pay() gives 3 today through the broad catch. One small difference follows: that early call no longer puts null pointer text into message, which stays an empty string. Inside pay() the result object always exists, so catching NumberFormatException is enough, and it covers a null status too. The failure branch sets 3 explicitly so that a second pay() on the same object cannot keep an older code. A numeric status such as "6001" still gives 6001 and leaves the memo alone, even when the memo is null.

The factory calls pay() straight after construction, so its use is unaffected. The header comment has to say that the code is worked out in pay(). A test should read code and message in both orders for an unreadable status with a memo, the same status without one, and a numeric status.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the payment SDK and exposes its outcome as an OrderResult. pay() hands
  * the stored order string to PayTask.payV2, which returns a result map that PayResult splits into
- * fields. isSuccess and getErrorCode read the stored status, so both need pay() to have run first.
+ * fields. isSuccess reads the stored status and getErrorCode the code pay() worked out from it, so
+ * both need pay() to have run first.
  */
 package app.pay.alipay;
 
@@ -29,6 +30,8 @@
 
     private String message = "";
 
+    private int errorCode = 3;
+
     public AlipayPayment(Activity activity, String orderInfo) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -51,19 +54,21 @@
         Map<String, String> result = alipay.payV2(orderInfo, true);
         payResult = new PayResult(result);
         message = payResult.memo;
+        // The status string is parsed as the code, so "6001" gives 6001; a missing or non-numeric
+        // status gives 3, and the exception text becomes the message only if there is no memo.
+        try {
+            errorCode = Integer.parseInt(payResult.getResultStatus());
+        } catch (NumberFormatException e) {
+            errorCode = 3;
+            if (TextUtils.isEmpty(message)) {
+                message = e.getMessage();
+            }
+        }
     }
 
     @Override
     public int getErrorCode() {
-        // The status string is parsed as the code, so "6001" gives 6001; a missing or non-numeric
-        // status gives 3 and replaces the message with the exception text, so call this before
-        // getErrorMessage to see that text.
-        try {
-            return Integer.parseInt(payResult.getResultStatus());
-        } catch (Exception e) {
-            message = e.getMessage();
-            return 3;
-        }
+        return errorCode;
     }
 
     public static class PayResult {
